Loan rows and deposit rows in the list are meant to look identical, but each kind has its own full copy of the drawing code: corner rounding, bank icon, banner settings, empty-text fallbacks and divider rule. A visual change made for loans therefore has to be repeated by hand for deposits, and nothing stops the two from drifting apart. Please have the look of a row decided in one place for both kinds, leaving each kind responsible only for its own data and actions. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The composable invoke picks a branch from contentType. The 0 branch casts the item to LannoRaUiModel, the else branch casts it to CydeRexUiModel, and after the cast both do the same work. Each builds an itemModifier, loads R.drawable.current_bank_icon, sizes the icon, replaces null text with an empty string, calls JCActionBanner and then decides whether to draw a divider. The KDoc on invoke says so itself: both branches take the same steps.

The cause of the problem is that those shared steps exist as two copies instead of one function. The copies agree today, but they already differ in small ways that carry no meaning. The loan branch stores the painter in icon and the deposit branch stores it in painter. The explanations of the corner order and the square banner edges stand only in the loan branch. Someone who changes the radius or the icon padding in one branch gets no hint from the compiler that the other needs the same change.

What really differs is small. Each branch has its own model type and its own name and number fields: loanName and loanNumber against depositName and depositNumber. It also has its own constants, with ActionLambda getting 3 or 6 and ScreenContentLambda getting 5 or 11. I want the branches to keep those parts and hand everything else to a private composable, BannerRow. It takes the modifier, the item, the nullable title and number, a click function and the leading content.

A more aggressive option is to build the ActionLambda and the ScreenContentLambda in the shared function too, passing the constants as integers and the item as Any. I decide against it. Both constructors currently receive an item typed as its concrete model, and whether they accept a plain Any would still have to be checked. Keeping the construction in the branches means those calls compile against the same argument types as before. It also keeps each constant beside the model it belongs to, where a mix-up is easiest to spot.

Another option is to keep the branches separate and extract only the modifier calculation. That removes the smallest part of the duplication and leaves two JCActionBanner calls with nine matching arguments before the leading slot. The banner settings are the part most likely to be restyled, so they have to move as well.

The last-row test deserves care. Each branch asks the question twice: the item is compared with items.last() for the corners, and items.lastOrNull() is compared with the item for the divider. BannerRow asks once, stores the answer in isLast and uses it for both decisions. For models with an ordinary symmetric equals this gives the same answer as the two separate comparisons, and the corners and the divider can no longer disagree.

I keep items.last() for that single test rather than switching to lastOrNull(). With an empty list, the present code throws NoSuchElementException at the corner check, before it ever reaches the more tolerant divider check. Drawing a row for an item while the list is empty is a caller mistake, and this restructuring is not the place to start hiding it. The cast to the model also still comes first, so an item of the wrong type fails with ClassCastException as it does now.

Equality rather than position decides which row is last, and that has a visible side effect that the deposit branch already documents: an item equal to the last one, but earlier in the list, also loses its divider. It gets the rounded corners too, because the corner check uses equality as well. Correcting this would need the row's index, which invoke does not receive, or an identity check that assumes callers always pass the very instance held in the list. Either would change results, so I keep the rule and describe it in the KDoc of BannerRow.

Take contentType 0 and two unequal loans, the first with loanName "Home" and a null loanNumber. For that first row the present code finds that it is not equal to items.last(), passes the modifier through untouched, gives the banner "Home" and "" and then calls divider(). With BannerRow, isLast is false, so the modifier is again untouched, title ?: "" gives "Home", number ?: "" gives "", and !isLast leads to divider(). The result is the same.

Now take the second of two unequal deposits, with a null depositName and depositNumber "42". The present code clips the modifier with 0.dp for the two top corners and PaddingDp.padding8 for the two bottom ones, passes "" and "42", and draws no divider. In the shared function isLast is true, which selects the same RoundedCornerShape, the same two strings and no divider. Both kinds now go through the same statements, so agreement between them no longer depends on two copies matching.

The remembered click action stays in each branch. Its comment explains that editMode must be a key because ActionLambda receives it by value, and the deposit branch is keyed the same way. If remember moved into the shared function, the ActionLambda construction would have to go with it, which I have already ruled out. The branch passes { onClick() } to BannerRow, which calls it from the banner's onclick, so a tap still reaches the same remembered object.

The leading content is passed as a composable lambda, which matters because its body uses currentComposer and can only compile in a composable context. BannerRow wraps it in a lambda of its own for the banner's leadingContent slot instead of forwarding the value directly. The present code also supplies that slot with a literal lambda, so the wrapper makes no new assumption about the exact function type the slot declares. The body, including the explicit invoke(currentComposer, 0), stays as it is.

BannerRow adds no layout of its own: it emits the banner and then possibly the divider, in the same order as now, directly into whatever parent surrounds invoke. ListContentLambda constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The KDoc on invoke has to change, though, because the branches will no longer carry out all the steps themselves. The comments about corner order, flush edges and dividers move to the code they describe.

A Compose UI test should draw a loan row and a deposit row with matching text and check that both show the same title and action text, including empty strings for null fields. It should also cover a first and a last row for each kind, since the corners and the divider both depend on isLast. A tap in both edit modes is worth pinning down as well, because that path still runs through code specific to each branch. Finally, a list holding two equal items would record that the earlier one is treated as last, so that any later change to that rule is deliberate.

@@ -45,8 +45,9 @@
     val contentType: Int
 ) {
     /**
-     * Both branches take the same steps. Only the model type, its name and number fields, and the
-     * constants given to ActionLambda and ScreenContentLambda differ.
+     * Each branch casts the item to its model and builds the click action and the leading content
+     * with its own constants for ActionLambda and ScreenContentLambda. BannerRow then draws the
+     * row in the same way for both kinds.
      */
     @Composable
     operator fun invoke(
@@ -57,22 +58,6 @@
             0 -> {
                 val loanItem = item as LannoRaUiModel
                 val loan = loanItem.loan
-                // Only the last row gets rounded bottom corners
-                val itemModifier = if (loanItem == items.last()) {
-                    // The corner arguments run topStart, topEnd, bottomEnd, bottomStart, so only
-                    // the two bottom corners take the 8dp radius, the same radius as the card's
-                    // background.
-                    modifier.clip(RoundedCornerShape(0.dp, 0.dp, PaddingDp.padding8, PaddingDp.padding8))
-                } else {
-                    modifier
-                }
-
-                val icon = painterResource(id = R.drawable.current_bank_icon)
-                val iconModifier = Modifier.padding(start = DimenDp.dimen10).size(Dimens.iconSize)
-                // A null name becomes an empty title, and a null number becomes empty action text,
-                // so the banner always gets non-null strings.
-                val title = loan.loanName ?: ""
-                val number = loan.loanNumber
                 // editMode is a key because ActionLambda receives it by value. Without that key,
                 // toggling edit mode would keep the old click behaviour until the item or a
                 // callback changed.
@@ -81,18 +66,12 @@
                     // because function parameter types are erased.
                     ActionLambda(onSelectItem as (Any?) -> Any?, onOpenItem as (Any?) -> Any?, editMode, 3, loanItem)
                 }
-                // The banner has square edges and no elevation so rows sit flush inside the card.
-                // Any rounding comes only from the clip in itemModifier.
-                JCActionBanner(
-                    modifier = itemModifier,
-                    shape = RectangleShape,
-                    elevation = 0.dp,
-                    painter = icon,
-                    contentModifier = iconModifier,
-                    titleText = title,
-                    description = "",
-                    actionText = number ?: "",
-                    onclick = { onClick() },
+                BannerRow(
+                    modifier = modifier,
+                    item = loanItem,
+                    title = loan.loanName,
+                    number = loan.loanNumber,
+                    onClick = { onClick() },
                     leadingContent = {
                     // The banner's leading slot holds the per-row actions. The trailing 5 here and the 11
                     // in the deposit branch are passed through unchanged.
@@ -107,42 +86,21 @@
                     ).invoke(currentComposer, 0)
                     }
                 )
-
-                // Dividers go only between rows, because the last row's bottom edge is the card's
-                // rounded corner.
-                if (items.lastOrNull() != loanItem) {
-                    divider()
-                }
             }
             else -> {
                 val depositItem = item as CydeRexUiModel
                 val deposit = depositItem.deposit
-                // Only the last row gets rounded bottom corners
-                val itemModifier = if (depositItem == items.last()) {
-                    modifier.clip(RoundedCornerShape(0.dp, 0.dp, PaddingDp.padding8, PaddingDp.padding8))
-                } else {
-                    modifier
-                }
-
-                val painter = painterResource(id = R.drawable.current_bank_icon)
-                val iconModifier = Modifier.padding(start = DimenDp.dimen10).size(Dimens.iconSize)
-                val title = deposit.depositName ?: ""
-                val number = deposit.depositNumber
                 // Keyed like the loan branch, so a change to editMode, the item or either callback
                 // rebuilds the click action.
                 val onClick = remember(editMode, onSelectItem, depositItem, onOpenItem) {
                     ActionLambda(onSelectItem as (Any?) -> Any?, onOpenItem as (Any?) -> Any?, editMode, 6, depositItem)
                 }
-                JCActionBanner(
-                    modifier = itemModifier,
-                    shape = RectangleShape,
-                    elevation = 0.dp,
-                    painter = painter,
-                    contentModifier = iconModifier,
-                    titleText = title,
-                    description = "",
-                    actionText = number ?: "",
-                    onclick = { onClick() },
+                BannerRow(
+                    modifier = modifier,
+                    item = depositItem,
+                    title = deposit.depositName,
+                    number = deposit.depositNumber,
+                    onClick = { onClick() },
                     leadingContent = {
                     ScreenContentLambda(
                         editMode,
@@ -155,15 +113,55 @@
                     ).invoke(currentComposer, 0)
                     }
                 )
-
-
-                // As in the loan branch, no divider follows the last row, and an equal item
-                // earlier in the list also loses its divider.
-                if (items.lastOrNull() != depositItem) {
-                    divider()
-                }
             }
 
         }
     }
+
+    /**
+     * Draws the banner for one row and the divider after it, for loans and deposits alike. A row
+     * counts as last when its item equals the last item of the list, so an equal item earlier in
+     * the list also gets the rounded corners and no divider.
+     */
+    @Composable
+    private fun BannerRow(
+        modifier: Modifier,
+        item: Any,
+        title: String?,
+        number: String?,
+        onClick: () -> Unit,
+        leadingContent: @Composable () -> Unit,
+    ) {
+        val isLast = item == items.last()
+        // Only the last row gets rounded bottom corners
+        val rowModifier = if (isLast) {
+            // The corner arguments run topStart, topEnd, bottomEnd, bottomStart, so only the two
+            // bottom corners take the 8dp radius, the same radius as the card's background.
+            modifier.clip(RoundedCornerShape(0.dp, 0.dp, PaddingDp.padding8, PaddingDp.padding8))
+        } else {
+            modifier
+        }
+
+        // The banner has square edges and no elevation so rows sit flush inside the card. Any
+        // rounding comes only from the clip in rowModifier. A null title or number becomes an
+        // empty string, so the banner always gets non-null strings.
+        JCActionBanner(
+            modifier = rowModifier,
+            shape = RectangleShape,
+            elevation = 0.dp,
+            painter = painterResource(id = R.drawable.current_bank_icon),
+            contentModifier = Modifier.padding(start = DimenDp.dimen10).size(Dimens.iconSize),
+            titleText = title ?: "",
+            description = "",
+            actionText = number ?: "",
+            onclick = { onClick() },
+            leadingContent = { leadingContent() }
+        )
+
+        // Dividers go only between rows, because the last row's bottom edge is the card's
+        // rounded corner.
+        if (!isLast) {
+            divider()
+        }
+    }
 }
